Tapping a route row in the list sometimes acts on the wrong route. Each row remembers the index it had when it was last drawn. After a route is deleted or the list shifts, a row that was not redrawn still uses its old index. The open, edit or delete action then goes to a neighbouring route, or the tap crashes when that index is past the end of the list. Every tap, whether on the text or on a popup menu item, should act on the route the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Right now `onBindViewHolder` receives `final int position`. That value is captured by three anonymous listeners: the click listener on the row text, the click listener on the menu icon, and, through `createMenu(v, position)`, the popup's `onMenuItemClick`. The text listener and the popup's `onMenuItemClick` later call `mDataSet.get(position)` with that captured number. So the route a tap acts on is fixed when the row is bound, not when the tap happens.

RecyclerView does not promise to rebind a row every time its index changes. When an adapter reports a removal or insertion with the fine-grained notify calls, the rows around it move on screen but keep their old bindings. In the fragment that uses this adapter, deleting goes through `onExcluirRoteiro`, and that probably removes the route from the shared list that `mDataSet` points to. Whether the fragment then calls `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. The adapter should be correct either way, and today it is only correct in the second case.

Here is a concrete case. The list holds routes A, B and C at positions 0, 1 and 2. The user deletes A and the removal is reported as a single item. Rows B and C slide up, but their listeners still hold 1 and 2. Tapping B's text calls `mDataSet.get(1)`, which is now C, so C opens. Tapping C's text calls `mDataSet.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside a click callback, outside the `try` in `onBindViewHolder`, so nothing catches it. The popup menu has the same problem. Choosing delete on B's menu would delete C.

With the new code, a tap asks the holder where it is at that moment. B's holder reports adapter position 0, so `mDataSet.get(0)` gives B, which is the route the user tapped. C's holder reports 1 and gives C. No tap can reach a stale index any more.

The fix is to stop carrying the position into the listeners and carry the `ViewHolder` instead. I will add a small private helper that reads `holder.getAdapterPosition()` when it is called. It returns the `Roteiro` at that index, or null when the row no longer has a valid place in the list. The text click and the three menu actions all go through this helper. `createMenu` takes the holder instead of an int, and its javadoc changes to match. The old `@param position` line would otherwise describe a parameter that no longer exists.

The helper returns null in two cases. The first is when the adapter position is `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when a full data-set change is pending and the layout has not yet recomputed positions. The second is when the position is not below `mDataSet.size()`. `mDataSet` is a list shared with the fragment, so it can shrink before the adapter is told about it. Without the size check, the crash would only move from one place to another. In both cases the tap is ignored, which matches what the user sees: the row they tapped is on its way out.

I considered two alternatives. One is to keep the int and refresh it by rebinding more often. That depends on every caller using `notifyDataSetChanged`, which is exactly the kind of outside assumption that causes this bug. The other is to capture the `Roteiro` object itself at bind time. That is closer, but the popup stays open while the user reads it, and the list can change underneath it. Resolving the route only when the menu item is clicked covers the popup too. Reading the position from the holder is what RecyclerView itself recommends, and it keeps the one source of truth in `mDataSet`.

I use `getAdapterPosition()` rather than the newer binding-position variant. It exists on every version of the RecyclerView library and fits a single adapter that is not nested in a concatenating adapter. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous classes can capture it in the file's existing style. The `position` parameter stays, but only for reading the route that fills in the text. I read it once into a local variable instead of calling `mDataSet.get(position)` twice.

Inside `onMenuItemClick`, the route is resolved before the `switch`. If it is null, the method returns false, the same value it already returns for every item, so the popup behaves as before. Otherwise each case passes that one resolved route to `onAbrirRoteiro`, `onExcluirRoteiro` or `onEditarRoteiro`. The comments about ignored menu ids and about always returning false remain true.

The rest of the code stays as it is. The text click handler is still wired only when a listener was given, and the menu still calls the listener unguarded, as it does today. `getItemCount` still follows the shared list. The listener interface and the constructor do not change, so the fragment's `new RoteiroListAdapter(list, this)` and its `getItemCount()` checks compile and behave as before. The only change a caller can notice is that callbacks now receive the route the tapped row shows. Taps on rows that have left the list no longer produce a callback or an exception.

A test should bind three routes, remove the first from the backing list, and report it with `notifyItemRemoved(0)`. It should then perform a click on the text of the row that now sits first, and assert that `onAbrirRoteiro` receives B rather than C. A second case should shrink the list without notifying and click the last row, expecting no callback and no exception. A third should open the popup for a row, remove that row, and then select the delete item, checking that `onExcluirRoteiro` is not called at all.

@@ -55,15 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
+            Roteiro roteiro = mDataSet.get(position);
+
             // The name and the route date are passed as format arguments to the roteiro_nomeData
             // string, so their order and formatting depend on that resource.
-            holder.mTvRota.setText(CensiApplication.getAppContext().getString(R.string.roteiro_nomeData, mDataSet.get(position).getNome(), mDataSet.get(position).getDataRoteiro()));
+            holder.mTvRota.setText(CensiApplication.getAppContext().getString(R.string.roteiro_nomeData, roteiro.getNome(), roteiro.getDataRoteiro()));
+
+            // The listeners keep the holder, not the bound position: a row that moved without
+            // being rebound must still act on the route it shows when tapped.
             holder.mIvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createMenu(v, position);
+                    createMenu(v, holder);
                 }
             });
 
@@ -72,7 +77,11 @@
                 holder.mTvRota.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAbrirRoteiro(mDataSet.get(position));
+                        Roteiro roteiroAtual = getRoteiroAtual(holder);
+
+                        if (roteiroAtual != null) {
+                            listener.onAbrirRoteiro(roteiroAtual);
+                        }
                     }
                 });
             }
@@ -84,10 +93,10 @@
     /**
      * Cria um menu de opções para o item do roteiro.
      *
-     * @param v        componente que foi clicado
-     * @param position posicção clicada
-     */
-    private void createMenu(View v, final int position) {
+     * @param v      componente que foi clicado
+     * @param holder holder da linha clicada; o roteiro é resolvido somente no clique do item do menu
+     */
+    private void createMenu(View v, final ViewHolder holder) {
         try {
             // The popup is anchored to the tapped icon, so it appears next to that row.
             PopupMenu popup = new PopupMenu(v.getContext(), v);
@@ -97,16 +106,24 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    Roteiro roteiro = getRoteiroAtual(holder);
+
+                    // The row may have moved or left the list while the menu was open; a row that
+                    // is no longer in the list is ignored.
+                    if (roteiro == null) {
+                        return false;
+                    }
+
                     // Any menu id not listed here is ignored.
                     switch (item.getItemId()) {
                         case R.id.menu_roteiro_action_abrir:
-                            listener.onAbrirRoteiro(mDataSet.get(position));
+                            listener.onAbrirRoteiro(roteiro);
                             break;
                         case R.id.menu_roteiro_action_excluir:
-                            listener.onExcluirRoteiro(mDataSet.get(position));
+                            listener.onExcluirRoteiro(roteiro);
                             break;
                         case R.id.menu_roteiro_action_editar:
-                            listener.onEditarRoteiro(mDataSet.get(position));
+                            listener.onEditarRoteiro(roteiro);
                             break;
                     }
 
@@ -121,6 +138,22 @@
         }
     }
 
+    /**
+     * Obtém o roteiro exibido pelo holder no momento do clique.
+     *
+     * @param holder holder da linha clicada
+     * @return roteiro da linha ou null se a linha não está mais na lista
+     */
+    private Roteiro getRoteiroAtual(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return null;
+        }
+
+        return mDataSet.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list.
